The refund detail screen is only checked for a pending refund (status 1), where the change and cancel buttons are shown. Nothing checks the other side: once a refund is past that stage, the buyer should still see its title and refund number, but the change and cancel buttons should be hidden. Without a test for that, a later change could leave those buttons showing on a finished refund and let the buyer act on it. Please add coverage for a refund that is no longer pending, so both states of the screen are pinned down.

The first test in this class opens RefundDetailActivity for id og1 with a canned refundDetail reply whose status is "1" and whose status_title is 等待商家处理. It waits until that title reaches modhead_tv_top1, then checks the countdown, the refund number label and that rd_ll_bt is VISIBLE. After that it works through the change form and the cancel popup. The comment above the visibility check states the rule only for status 1, and no case pins down what happens for any other status.

That is the gap. The buttons inside rd_ll_bt lead to ChangeRefundActivity and to the cancelRefund request. Both only make sense while the merchant has not yet acted. The screen probably decides visibility from the status field, so a regression there, such as a flipped condition or a missing else branch, would not be caught. The current test only proves the buttons appear when they should, not that they stay away when they should not.

I want a second case that opens the same screen with a status other than 1 and checks three things. The header title comes from status_title. The refund number still shows after the 退款编号： label. rd_ll_bt is not visible. I am choosing status "2" with the title 退款成功 and refund_sn "R10". The number differs from "R9" in the first test, so the label check proves the value is read from this reply and not left over from before.

The setup for this case is the same four steps the first test already uses. It answers refundDetail, starts the activity with an Intent carrying id og1, waits for the header title, and asserts that og1 went out in the request. Copying those lines into a second test would leave two blocks to keep in step. I would rather pull them into a private helper in the class that takes the reply body and the expected title and returns the started activity. The first test then calls it with its existing reply and 等待商家处理, and the new test calls it with its own. The wait condition compares against the passed title instead of a literal, so each test waits for its own header. The id check on the outgoing request moves into the helper, so the new case also confirms that og1 is sent.

I considered asserting the exact visibility value, either GONE or INVISIBLE. I have not looked at which one the activity sets, and either would hide the buttons from the buyer. What matters to the user is that the row is not VISIBLE, so I assert that with assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. This is also no weaker than the first test, which keeps its exact assertEquals(View.VISIBLE, ...) check.

I thought about also asserting the countdown for the finished refund. The only rule the file pins down is the one in the existing comment: 90061 seconds becomes 还剩1天1时1分, with the leftover second dropped. How the screen renders a zero or absent end_time for a closed refund is not stated anywhere here, so I leave the countdown out of the new case. I still include end_time "0" and buyer_pay_price "50" in the reply. The screen probably reads those fields unconditionally, and a reply without them could fail for reasons unrelated to what this test is about.

To compare the two states with concrete values, take the existing reply with status "1". The helper waits until modhead_tv_top1 reads 等待商家处理, and the test then checks that rd_tv_info6 reads 退款编号：R9 and rd_ll_bt is VISIBLE, exactly as today. With the new reply, status "2" and refund_sn "R10", the helper waits for 退款成功. rd_tv_info6 is expected to read 退款编号：R10, and rd_ll_bt must report something other than VISIBLE. If the activity showed the buttons regardless of status, the new test would fail on that last check while the first test kept passing, which is the regression this is meant to catch.

The first test keeps its own comment about end_time 90061 right above the helper call, since that comment explains the reply it passes in. The comment above the visibility check currently says only that status 1 shows the buttons. I extend it to say that other statuses hide them and to name the new test, so a reader of the first case finds the counterpart. The header comment at the top of the class lists what is covered, so it gains a sentence about the non-pending refund. Otherwise it would under-describe the file.

The helper declares throws Exception, like the test methods. That covers whatever start, idleUntil or json from the base class may throw. The lambda passed to idleUntil captures the local activity and the title parameter, which are both effectively final, so it compiles the same way the inline version did. The comment test is untouched. It uses a different activity and endpoint and shares none of this setup.

What the new case pins down is the contract the buyer sees. A refund that is no longer pending still identifies itself by title and number but offers no way to change or withdraw it. The first case, now routed through the helper, still covers the pending path end to end: change form, postRefund, cancel popup and finish.

@@ -3,8 +3,9 @@
  * by the test. For a pending refund the detail screen shows its title, a countdown and the refund
  * number, and it offers change and cancel buttons. Change starts ChangeRefundActivity for the same
  * id; that form loads the earlier choices back in and posts them again. Cancel asks for
- * confirmation in a popup, then posts cancelRefund and finishes. The comment test follows the
- * first comment form but answers with a null body.
+ * confirmation in a popup, then posts cancelRefund and finishes. A refund that is no longer
+ * pending still shows its title and refund number, but hides the change and cancel buttons.
+ * The comment test follows the first comment form but answers with a null body.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,13 @@
         signIn("u1");
         // end_time 90061 is shown as a countdown: 90061 = 86400 + 3600 + 60 + 1, so it reads
         // 还剩1天1时1分 and the leftover second is dropped.
-        answer("/Mall/Shop/refundDetail", "{\"status\":\"1\",\"status_title\":\"等待商家处理\",\"end_time\":\"90061\",\"refund_sn\":\"R9\",\"buyer_pay_price\":\"50\"}");
-        RefundDetailActivity detail = start(RefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class).putExtra("id", "og1"));
-        idleUntil(() -> "等待商家处理".equals(((TextView) detail.findViewById(R.id.modhead_tv_top1)).getText().toString()));
-        assertEquals("og1", json("/Mall/Shop/refundDetail").get("id"));
+        RefundDetailActivity detail = openDetail("{\"status\":\"1\",\"status_title\":\"等待商家处理\",\"end_time\":\"90061\",\"refund_sn\":\"R9\",\"buyer_pay_price\":\"50\"}",
+                "等待商家处理");
         assertEquals("还剩1天1时1分", ((TextView) detail.findViewById(R.id.modhead_tv_top2)).getText().toString());
         // refund_sn is shown after the 退款编号： label.
         assertEquals("退款编号：R9", ((TextView) detail.findViewById(R.id.rd_tv_info6)).getText().toString());
-        // With status 1 the change and cancel buttons are visible.
+        // With status 1 the change and cancel buttons are visible; any other status hides them,
+        // which refundNoLongerPendingHidesButtons checks.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rd_ll_bt).getVisibility());
 
         click(detail.findViewById(R.id.rd_bt_change));
@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void refundNoLongerPendingHidesButtons() throws Exception {
+        signIn("u1");
+        // Status 2 is past the point where the buyer may still change or withdraw the refund.
+        RefundDetailActivity detail = openDetail("{\"status\":\"2\",\"status_title\":\"退款成功\",\"end_time\":\"0\",\"refund_sn\":\"R10\",\"buyer_pay_price\":\"50\"}",
+                "退款成功");
+        // The refund number is still shown, read from this reply rather than left over.
+        assertEquals("退款编号：R10", ((TextView) detail.findViewById(R.id.rd_tv_info6)).getText().toString());
+        // Neither change nor cancel may be offered once the refund is no longer pending.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rd_ll_bt).getVisibility());
+    }
+
+    @Test
     public void secondCommentNeedsTextThenGoesOut() throws Exception {
         signIn("u1");
         answer("/MallShop/Cart/orderDetail", "{\"goods_list\":[{\"name\":\"洗发水\"}]}");
@@ -94,4 +106,15 @@
         idleUntil(com::isFinishing);
         assertTrue(com.isFinishing());
     }
+
+    // Opens the refund detail screen for og1 with the given refundDetail reply, waits until the
+    // expected status_title is in the header and checks that the id went out with the request.
+    private RefundDetailActivity openDetail(String reply, String title) throws Exception {
+        answer("/Mall/Shop/refundDetail", reply);
+        RefundDetailActivity detail = start(RefundDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class).putExtra("id", "og1"));
+        idleUntil(() -> title.equals(((TextView) detail.findViewById(R.id.modhead_tv_top1)).getText().toString()));
+        assertEquals("og1", json("/Mall/Shop/refundDetail").get("id"));
+        return detail;
+    }
 }
